The mapping from a performance rate to its colors spells out the positive, orange and negative color sets in full for acceptance and then again for cancellation. Both kinds are meant to look the same within a band, but nothing ties the two copies together, so a palette tweak made in one branch can silently miss the other. Each band's colors should be stated once and shared by both kinds, leaving the thresholds easy to read. Every rate must keep the colors it gets today, and callers should not need to change.

getRateColor decides two things at once: which band a rate falls into, and which three colors that band uses. The first really depends on the kind, because high acceptance is good while high cancellation is bad. The second does not depend on it at all. The ACCEPTANCE and CANCELLATION branches both build a RateTypeColors from labelPositive, surfacePositiveContainer and labelPositive for the good band, and the same repetition holds for the orange and negative bands.

That gives six constructor calls for three distinct results. The arguments are positional, and the label color appears in both the first and third place, so a slip in one copy would compile without complaint and would be hard to spot in review. If someone changed the orange container for acceptance only, the two rates would show different oranges for the same verdict. The duplication also buries the thresholds, which are the only part that differs between the kinds and the part a reader most often wants to check.

I want each color set to have one home, so I am adding three small private composable functions to the companion object: positiveColors, orangeColors and negativeColors. Each returns the RateTypeColors that is written out twice today, with the arguments in the same order. The branches then read as a threshold followed by a band name, and the else arms shrink to a single expression without a nested block.

The helpers have to be @Composable because getRateColor reads the theme colors inside a composable function, and those reads probably require a composition. For the same reason I do not want to hold the three sets in plain properties of the companion: the values come from the current theme, and a stored copy could go stale when the theme changes. Calling a function on each evaluation keeps the present behavior, where a fresh RateTypeColors is built from the current theme every time.

I considered one helper that takes a label and a container and repeats the label itself. It would remove the doubled argument, but both kinds would still have to pair labelPositive with surfacePositiveContainer on their own, so the drift I am worried about would remain. I also considered an intermediate band type, with one step choosing the band and another turning it into colors. That is a cleaner split on paper, but it adds a type and a second when for only three outcomes, and nothing in this code needs the band by itself. Three named functions are enough.

The conditions stay exactly as they are. For acceptance, 70 and above is positive, 30 through 69 is orange, and anything else is negative. For cancellation, 5 and below is positive, 6 through 20 is orange, and the rest is negative. Take a rate of 45. Under the present lines acceptance gives labelOrange, surfaceOrangeContainer, labelOrange, and cancellation falls to else and gives labelNegative, surfaceNegativeContainer, labelNegative. Under the new lines acceptance reaches orangeColors and cancellation reaches negativeColors, which hold those same values in that same order.

The unusual inputs follow the same paths too. A rate of -1 is negative for acceptance, because it misses both earlier conditions, and positive for cancellation, because it is below 5. A rate of 120 is positive for acceptance and negative for cancellation. I am not clamping the input or rejecting values outside 0 to 100, since that would be a separate decision about behavior. The comments beside the thresholds describe these cases and remain true, so they stay untouched.

The signature of getRateColor does not move: it is still a composable extension on RateType inside the companion, taking an Int and returning RateTypeColors. The new functions are private, so they add nothing for callers to see or depend on. No import is needed either, because Composable and the theme object are already in use here and the helpers only call the same constructor as before.

A test should pin the band edges for both kinds, comparing all three colors against the theme: 29, 30, 69 and 70 for acceptance, and 5, 6, 20 and 21 for cancellation. It is also worth checking that the two kinds agree within a band, for example that acceptance at 70 equals cancellation at 5, since that agreement is the point of this work. Such a comparison has to run inside a composition with the theme applied, and it should compare individual colors unless RateTypeColors turns out to have value equality, which still has to be checked.

@@ -14,58 +14,52 @@
     CANCELLATION(R.string.performance_cancellation_rate_title);
 
     companion object {
+        // One color set per band, shared by both rate kinds so that they cannot drift apart.
+        @Composable
+        private fun positiveColors() = RateTypeColors(
+            MelrivoTheme.colors.labelPositive,
+            MelrivoTheme.colors.surfacePositiveContainer,
+            MelrivoTheme.colors.labelPositive,
+        )
+
+        @Composable
+        private fun orangeColors() = RateTypeColors(
+            MelrivoTheme.colors.labelOrange,
+            MelrivoTheme.colors.surfaceOrangeContainer,
+            MelrivoTheme.colors.labelOrange,
+        )
+
+        @Composable
+        private fun negativeColors() = RateTypeColors(
+            MelrivoTheme.colors.labelNegative,
+            MelrivoTheme.colors.surfaceNegativeContainer,
+            MelrivoTheme.colors.labelNegative,
+        )
+
         @Composable
         fun RateType.getRateColor(rate: Int): RateTypeColors = when (this) {
             ACCEPTANCE -> {
                 when {
                     // Any rate from 70 up is positive, so values above 100 also land here.
-                    rate >= 70 -> RateTypeColors(
-                        MelrivoTheme.colors.labelPositive,
-                        MelrivoTheme.colors.surfacePositiveContainer,
-                        MelrivoTheme.colors.labelPositive,
-                    )
+                    rate >= 70 -> positiveColors()
 
                     // Both bounds are inclusive: 30 and 69 give orange, while 29 and negative
                     // values fall through to negative.
-                    rate in 30..69 -> RateTypeColors(
-                        MelrivoTheme.colors.labelOrange,
-                        MelrivoTheme.colors.surfaceOrangeContainer,
-                        MelrivoTheme.colors.labelOrange,
-                    )
+                    rate in 30..69 -> orangeColors()
 
-                    else -> {
-                        RateTypeColors(
-                            MelrivoTheme.colors.labelNegative,
-                            MelrivoTheme.colors.surfaceNegativeContainer,
-                            MelrivoTheme.colors.labelNegative,
-                        )
-                    }
+                    else -> negativeColors()
                 }
             }
 
             CANCELLATION -> {
                 when {
                     // Lower is better here, so 0 to 5 and any negative value give positive colors.
-                    rate <= 5 -> RateTypeColors(
-                        MelrivoTheme.colors.labelPositive,
-                        MelrivoTheme.colors.surfacePositiveContainer,
-                        MelrivoTheme.colors.labelPositive,
-                    )
+                    rate <= 5 -> positiveColors()
 
                     // 20 gives orange, while 21 and above reach the negative branch.
-                    rate in 6..20 -> RateTypeColors(
-                        MelrivoTheme.colors.labelOrange,
-                        MelrivoTheme.colors.surfaceOrangeContainer,
-                        MelrivoTheme.colors.labelOrange,
-                    )
+                    rate in 6..20 -> orangeColors()
 
-                    else -> {
-                        RateTypeColors(
-                            MelrivoTheme.colors.labelNegative,
-                            MelrivoTheme.colors.surfaceNegativeContainer,
-                            MelrivoTheme.colors.labelNegative,
-                        )
-                    }
+                    else -> negativeColors()
                 }
             }
         }
